A protocol name is checked only for characters that change under lower-casing. An empty name, "my app", "a:b" or "1x" is therefore accepted, although none of them can be the scheme of a URL, and the mistake surfaces only later in a broken address. Creating a protocol with such a name should fail at once with a message that says what is wrong with it. A valid name starts with a letter a to z and continues with letters, digits, '+', '-' or '.'. Names rejected today must keep their present message, and ports stay unchecked.

The constructor stores the name and the port, then walks the name and compares each character with its lower-case form. If the two differ, it reports "All characters should be lower case". That is the whole check. It answers whether the name is in lower case, but not whether the name can be a scheme, and the comment beside it half admits this: digits and '-' pass only because lower-casing leaves them unchanged.

The same accident lets through everything else that has no lower-case form. A space, a colon, a slash and an underscore are all equal to their own lower-case form, so the comparison never fires for them. A lower-case letter outside a to z passes for the same reason. An empty string passes because the loop body never runs. The cause is one test standing in for a rule that it does not express.

This matters because the name ends up in text. SessionUrlProvider appends urlProtocol.name to a string builder as it stands, so whatever the constructor accepts goes straight into an address. With the name "a:b", a reader of that address would take "a" as the scheme and treat the rest as something else. The constructor is the right place to stop this, since it sees the name before anyone uses it, and a failure there points at the code that chose the bad name.

The rule I want is the usual grammar for URL schemes: one letter first, then any mix of letters, digits, '+', '-' and '.'. I keep the lower-case restriction on top of it, so letters means a to z. I write the ranges out instead of calling Character.isLetterOrDigit, because that method also accepts letters and digits of other alphabets, which a scheme cannot contain. A regular expression would be shorter, but it could not easily say which character is wrong, and the position is the useful part of the message for a long name.

The order of the checks needs care. I could fold everything into one loop, but then a name such as "a bC" would be reported for its space, while today it is reported for its capital. Leaving the lower-case loop in front and running the new check only after it has finished means every name that fails now fails with the same text. Only names that pass today can meet a new message.

Two inputs show the difference. For "my app" the present loop compares six characters, finds no change in any of them, and the constructor returns normally. Under the new lines the loop still passes, the first character 'm' is accepted, 'y' is accepted, and the space at index 2 is reported as an illegal character together with the full name. For "web+app" both versions succeed, since '+' is one of the allowed marks. "1x" passes today and will be told that it should start with a letter from a to z.

There is a trap in static initialisation. HTTP is the first static field and its initialiser runs this constructor, so any lookup table built in a later static field would still be null at that moment. I keep the three marks in a private constant String, which is a compile-time constant and is therefore usable however early the constructor runs. The digit and letter ranges are plain comparisons and have no such dependency. The five built-in names, http, https, ws, wss and socks, consist only of letters a to z, so they all satisfy the stricter rule.

I leave the port alone. A range check looks tempting next to this, but SessionUrlProvider treats a port of 0 specially, which suggests that unusual port values carry meaning in this program, and a protocol without a usual port probably relies on that. What does change for callers is that custom names outside the grammar are now refused, for example one with an underscore. Code that builds protocols from free text should probably be checked for such names, but they were never valid schemes. The header comment describes the old rule, so it has to state the new one.

Tests should pin the boundaries. The empty name, "1x", "+a", "my app", "a:b" and "my_app" should all be refused, and the message for "my app" should name index 2. "HTTP" and "a bC" should still give the lower-case message. "h2", "web+app", "a-b", "a.b" and the single letter "x" should be accepted, as should a valid name with port 0. Touching HTTP in a test also confirms that the class still initialises.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL scheme name with its default port, and a name-keyed map of the five built-in
- * schemes. The map keeps insertion order: http, https, ws, wss, socks. The constructor rejects
- * names that contain any character that changes under lower-casing. equals and hashCode use both
+ * schemes. The map keeps insertion order: http, https, ws, wss, socks. The constructor accepts
+ * only names that can stand as the scheme of a URL: a letter from a to z first, then letters,
+ * digits, '+', '-' or '.'. A name with any character that changes under lower-casing is rejected
+ * with a message of its own, before the other rules are checked. equals and hashCode use both
  * the name and the port, so the same name with another port is a different protocol.
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public static final LinkedHashMap byName;
     public final String name;
     public final int defaultPort;
+    // HTTP is built before any later static field is set, so this has to stay a compile-time
+    // constant for the constructor to be able to use it.
+    private static final String SCHEME_MARKS = "+-.";
 
     static {
         UrlProtocol https = new UrlProtocol("https", 443);
@@ -38,6 +43,8 @@
         byName = map;
     }
 
+    // The name goes into URLs as it stands, so a name that is no valid scheme is rejected here. The
+    // port is taken unchecked.
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
@@ -47,9 +54,28 @@
             char charAt = name.charAt(i);
             i++;
             // "HTTP" fails at its first character, while digits and '-' pass because lower-casing
-            // leaves them unchanged.
+            // leaves them unchanged. So do ' ' and ':', which checkSchemeSyntax rejects below.
             if (Character.toLowerCase(charAt) != charAt) {
                 PdfErrorHelper.throwIllegalArgumentMessage("All characters should be lower case");
+                throw null;
+            }
+        }
+        checkSchemeSyntax(name);
+    }
+
+    private static void checkSchemeSyntax(String name) {
+        if (name.isEmpty()) {
+            PdfErrorHelper.throwIllegalArgumentMessage("Protocol name should not be empty");
+            throw null;
+        }
+        if (!isSchemeLetter(name.charAt(0))) {
+            PdfErrorHelper.throwIllegalArgumentMessage("Protocol name should start with a letter from a to z: " + name);
+            throw null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (!isSchemeCharacter(charAt)) {
+                PdfErrorHelper.throwIllegalArgumentMessage("Illegal character '" + charAt + "' at index " + i + " in protocol name: " + name);
                 throw null;
             }
         }
@@ -76,4 +102,13 @@
     public final String toString() {
         return "URLProtocol(name=" + this.name + ", defaultPort=" + this.defaultPort + ')';
     }
+
+    // Character.isLetter would also accept letters of other alphabets, which no scheme may contain.
+    private static boolean isSchemeLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isSchemeCharacter(char c) {
+        return isSchemeLetter(c) || (c >= '0' && c <= '9') || SCHEME_MARKS.indexOf(c) >= 0;
+    }
 }
